The dive record popup always shows every record it is given, so someone looking for one diver, region or dive site has to scroll through all the cards. Let the list be narrowed by typed text: a record stays if each typed word occurs, ignoring case, in its initiator, region or site name. Order is kept, and blank text brings everything back. Following someone from a narrowed list must still act on that person's record, item ids must keep identifying records by their place in the full list, and the narrowed list must stay correct as records come and go.

Today the adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView starts from items.get(position). There is no notion of a record that is held but not shown, so the only way to show fewer cards is to hold fewer records.

That becomes awkward because the row position does more than pick a card. getView hands it to UserClickListener, whose comment says FollowTask uses it to remove the matching popup entry, and the comment on model says the position is an index into model.popupItems. Once the list shows a subset, row 0 need not be entry 0, and passing the row on could make a follow trim somebody else's record. So the narrowing itself is the easy half; keeping the two kinds of position apart is the part that needs care.

The simplest alternative is to let the fragment drop the non-matching records from its own list and refresh. HomeFragment builds the adapter from popupItems, so the index would line up. But the dropped records would then have to be kept somewhere else to come back, and the dismiss timer is documented as created when a follow empties popupItems. Following the single match of a search would then look like having dealt with everybody. It would also shift indexes under a follow request that is already on its way. I want popupItems to keep meaning all remaining records.

The other obvious candidate is the platform's Filterable interface. Its Filter does the matching on a worker thread, while items is an ordinary ArrayList shared with the fragment and probably altered on the main thread when a follow returns. That calls for copying and locking to avoid reading a list in mid-change. A popup probably holds few enough records that testing three short strings on each is cheap, so I prefer a plain synchronous setQuery, called on the main thread like any other adapter update.

The state is small. queryWords holds the lower-cased words of the query, and matches holds the indexes into items of the records that satisfy them, in list order. When there is no query, matches is null rather than a list of every index. That matters for compatibility: getCount then still reads items.size() live, and each position maps to itself, so a fragment that never sets a query gets the same count, items, ids and listener positions as it does now.

A private sourcePosition method turns a row into an index in the full list, and getItem, getItemId and getView all go through it. In getView the result is used for the record, for the click listener and for the thumbnail call. I include the thumbnail because displayThumbnail takes the position next to the image view, probably to recognise which load belongs to which card. If that is its purpose, the full-list index is the safer value, since row 0 can stand for different records as the query changes. It still has to be checked that nothing there expects a row on screen.

For getItemId I also return the full-list index. It is equal to the position when there is no query, and under a query it lets whoever receives an id find the record in the original list. Returning the bare row could give the same record different ids under different queries, which is of little use to anybody.

Take three records: index 0 is "coral" in "Red Sea" at "Blue Hole", index 1 is "manta" in "Bali" at "Tulamben", index 2 is "turtle" in "Red Sea" at "Elphinstone". Under the present lines the count is 3, and turtle's card can only be row 2, with a listener holding 2. With the query "RED turtle" the words become "red" and "turtle". Index 0 has the first but not the second, index 1 has neither, and index 2 has one in its region and the other in its initiator. So matches is [2], the count is 1, row 0 shows turtle, and the listener, the thumbnail call and the id all carry 2.

Requiring every word, but allowing each to sit in a different field, is what makes that query useful: a person and a region can be combined without knowing which field is which. Query words and field texts are lower-cased with the same default locale, so the two sides agree on devices with unusual casing rules. A null, empty or blank query gives no words at all, and the whole list returns. A record with a missing name, region or site just fails to match on that field, because a text view accepts null and such a record should not break the search.

The list changes while the popup is open, so matches cannot be computed only when the query is set. Overriding notifyDataSetChanged to work them out again before calling super covers that, because anyone who alters the shared list already has to announce it that way for the rows to refresh. setQuery then only stores the words and calls the same method, which leaves a single path for recomputing.

Continuing the example with the query "red", matches is [0, 2]. If following coral takes entry 0 out, items shrinks to manta and turtle, and the notification recomputes matches as [1]. Row 0 becomes turtle with index 1, which is its right place in the shortened list. Without the recomputation, index 2 would point past the end. FollowTask probably notifies the adapter after trimming; that is worth confirming, since a narrowed list relies on it.

A query that matches nothing gives a count of 0 while the records stay in items. Whether the popup should then say that nothing was found is the fragment's business, and so is the text field that feeds the query. The comment on model also has to be corrected, because it speaks of the row position being the index, which holds only for an unnarrowed list. The class comment should mention the distinction too, since it is the one rule a later change could easily break.

Tests should pin down that without a query the count follows items as it grows and shrinks, and that ids equal positions. With a query they should check case-insensitive matching, words spread over different fields, preserved order, null fields, and the return of all records after a blank query. Most important are the two position cases: getItemId for a narrowed row returns the full-list index, and removing a record followed by a notification leaves the remaining rows mapped to the right records.

@@ -1,6 +1,7 @@
 /*
  * Binds DiveRecordBeans to cards showing initiator, region, site, dive time, depth, dive date and
- * avatar, and attaches a UserClickListener per row. It also holds state that FollowTask and
+ * avatar, and attaches a UserClickListener per row. setQuery narrows the cards to matching records,
+ * and positions handed on stay indexes into the full list. It also holds state that FollowTask and
  * DialogDismissTimer use: the context, the ChoiceDialog, the HomeFragment whose popupItems the
  * task trims, and the current dismiss timer. requestFollow runs a FollowTask on TaskExecutor, and
  * the task reads and updates these fields when the request returns.
@@ -23,6 +24,7 @@
 import com.cybedor.diver.view.ChoiceDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     Context context;
@@ -36,12 +38,22 @@
      */
     DialogDismissTimer dismissTimer;
     /**
-     * FollowTask uses the row position from this adapter as an index into model.popupItems, so the
-     * two lists are expected to line up.
+     * FollowTask uses the position it is given as an index into model.popupItems, so this adapter
+     * passes on the index in its full list, never the row in a narrowed one, and the two lists are
+     * expected to line up.
      */
     HomeFragment model;
 
     private ArrayList<DiveRecordBean> items;
+    /**
+     * Lower-cased words of the current query; empty when every record is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes into items of the records that match queryWords, in list order. Null without a
+     * query, when rows follow items directly.
+     */
+    private ArrayList<Integer> matches;
 
     public UserListAdapter(Context context,
                            ArrayList<DiveRecordBean> items, ChoiceDialog dialog, HomeFragment model) {
@@ -49,6 +61,59 @@
         this.items = items;
         this.dialog = dialog;
         this.model = model;
+    }
+
+    /**
+     * Narrows the list to the records whose initiator, region or dive site contain every word of
+     * the query, ignoring case. A null or blank query shows every record again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        queryWords = text.length() == 0
+                ? new String[0] : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the matches out again first, because items may have gained or lost records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = queryWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(DiveRecordBean info) {
+        for (String word : queryWords) {
+            if (!containsWord(info.getInitiateNick(), word)
+                    && !containsWord(info.getRegionName(), word)
+                    && !containsWord(info.getDiveSiteName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns a row of the list as shown into an index into items.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -63,22 +128,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DiveRecordBean info = items.get(position);
+        int source = sourcePosition(position);
+        DiveRecordBean info = items.get(source);
         CardHolder holder = null;
         if (convertView == null) {
             holder = new CardHolder(this);
@@ -112,11 +178,11 @@
         holder.status.setText(String.format(
                 context.getString(R.string.diving_status), info.getDiveDepth()));
         holder.count.setText(info.getDiveDateTime());
-        ImageDisplay.displayThumbnail(holder.avatar, position,
+        ImageDisplay.displayThumbnail(holder.avatar, source,
                 info.getInitiatePortrait(), "2");
 
-        // The listener keeps the row position so FollowTask can remove the matching popup entry.
-        convertView.setOnClickListener(new UserClickListener(this, info, position));
+        // The listener keeps the full-list index so FollowTask can remove the matching popup entry.
+        convertView.setOnClickListener(new UserClickListener(this, info, source));
         return convertView;
     }
 }
